In the picture grid, tapping a check icon just after an item has been removed, before the rows are redrawn, can check the wrong picture. Tapping the icon of the row that is disappearing can check its neighbour. A tap should only ever toggle the picture shown in the tapped row, and do nothing if that picture is gone, because the checked items are what the user ends up selecting.

The check icon's click handler calls setChoose(position), where position is the value bindHolder received when the row was last bound. The comment on remorve already recognises the weakness: handlers capture their position at bind time, so it asks for the rows from p onward to be rebound. That request is not carried out on the spot, though. RecyclerView rebinds at its next layout pass, while the list itself has already shifted. A tap that arrives in between uses an index that belongs to the old list.

Take items A, B, C, D, E and a removal with p = 1. The list becomes A, C, D, E. The row showing C still holds position 2, so a tap on it calls setChoose(2) and reaches D. The row showing B may still be fading out with position 1, and a tap there reaches C. The row showing E holds 4, an index that no longer exists, so E cannot be toggled at all. The activities read the checked items through isChoose, so a wrong toggle becomes a wrong selection.

What the tap really means is "this picture", and bindHolder already has that object in bean. I want the handler to pass bean to a small private helper that finds its present index and hands that to setChoose. In the example, C is found at 1 and toggled, E is found at 3 and toggled, and B is not found, so nothing happens. With no removal pending, the third row still resolves to index 2, as now. The handler keeps its iClickListener test, so an adapter built without a listener still ignores taps.

The obvious alternative is asking the holder for its adapter position at tap time. That reports no position for a row that has been invalidated by a full refresh and not yet laid out, so a quick second tap could be lost, and it would need its own check for that value. Flipping the flag directly on bean would be shorter, but it would also alter an item that has already left the list. The search is linear, which is nothing for one tap on a list of picked media. I compare by reference because two picked items might count as equal. If the same object sits in the list twice, either index leads to the same flag, so stopping at the first match is harmless.

The comment on remorve has to change, since the check icon no longer relies on the rebind. I keep the rebind itself: the base adapter probably wires other row clicks by position, which still has to be checked before anyone drops it. A test should remove index 1 of five items, tap the icons of the old C, E and B rows before layout runs, and expect C and E to be toggled and the B tap to change nothing. An ordinary tap with no removal should still toggle its own item.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Removes item p, then asks for the rows from p to the end to be rebound. Click handlers
-     * capture their position at bind time, so later rows would keep stale positions without this.
+     * Removes item p, then asks for the rows from p to the end to be rebound, so that anything
+     * bound with a position is refreshed. The rebind only happens at the next layout, so the check
+     * icon does not rely on it and looks its item up when tapped.
      * With 5 items and p = 1, four remain and rows 1 to 3 are rebound. A p at or past the end is
      * ignored.
      */
@@ -89,15 +90,31 @@
             @Override
             public void onClick(View v) {
                 // The listener is only tested for presence here and is not called. The tap toggles
-                // the item through setChoose.
+                // the item this row shows, not whatever now sits at the position it was bound with.
                 if(iClickListener!=null){
-                    setChoose(position);
+                    toggleItem(bean);
                 }
             }
         });
 
 
 
+    }
+
+    /**
+     * Toggles bean through setChoose at the index it has in the list now. Items are compared by
+     * reference, since two picked items might count as equal. An item that has left the list is
+     * ignored.
+     */
+    private void toggleItem(LocalMedia bean){
+        if(ToolUtils.isList(mList)){
+            for (int i = 0; i < mList.size(); i++) {
+                if(mList.get(i)==bean){
+                    setChoose(i);
+                    return;
+                }
+            }
+        }
     }
 
     class ImgHolder extends RecyclerView.ViewHolder {
